When the main screen layout drifts out of step with its binding, binding fails on the first required view it cannot find and never looks at the rest. If the layout lacks several of the seven sections and labels, the exception names only one of them. Fixing that one and running again reveals the next, one round per missing view. Binding should check every required view before it fails, and one exception should name all the missing ones in lookup order. A single missing view must keep today's message exactly.

Today `bind` walks the seven required ids inside a labelled block called `missingId`. Before each lookup it assigns the current id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Control then drops out of the block to the two lines after it. These turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment says the same: the first absent id is named, and the ids after it are not checked.

Reporting only the first miss is the weakness. This binding exists to tie a layout to seven typed fields. When several of those views are absent, the caller gets no sign of how far the layout has drifted. Suppose `ll_mine` and `tv_home` are both gone. The exception names `ll_mine`, the lookup for `tv_home` never runs, and the second problem surfaces only after the first is fixed. The labelled block with early breaks is the direct cause. It ties finding a miss to giving up.

What I want is for every lookup to run, every miss to be recorded, and one exception to go out at the end if anything was missing. The code already nearly does this. Each lookup is independent, and no later lookup depends on an earlier result. The only thing stopping the loop over all seven is the `break`.

My plan is to drop the labelled block and the shared `id` variable. Each view gets its own lookup with the `R2.Id` constant written in place, and a null result adds that constant to a `List<Integer>` of missing ids. The list is an `ArrayList`, which keeps insertion order. Because the lookups keep their current order (`ll_home`, `ll_loanHomePage`, `ll_mine`, `ll_remind`, `tv_home`, `tv_loanHomePage`, `tv_mine`), the first entry is always the id the current code would have reported. After the seven lookups, a non-empty list becomes a `NullPointerException`. Otherwise the constructor runs with the same arguments in the same order as today. The cast of the root to `LinearLayout` and its comment stay as they are.

I thought about keeping the labelled block and reusing `id` by turning each `break` into a list add. Without any break, though, the label means nothing, and the single `id` variable that carries the failing id out of the block has no job left. Another option was to loop over an array of ids. The seven fields have two different types, `LinearLayout` and `TextView`, and each result has to land in its own typed local for the constructor. A loop would force a cast-back step for every field and read worse than seven short explicit lookups. So I write the ids out, one short `if` per view, in the same flat style the method already uses.

I put the message in a small private static helper next to `bind`, called `describeMissing`. It takes the root and the list of missing ids. It resolves each id with `rootView.getResources().getResourceName(...)`, the same call the current code makes, and joins the names with ", ". Keeping this out of `bind` leaves `bind` as lookups, one check and the constructor call. It also puts the wording rules in one place. The helper is private, so nothing outside the class gains a new name to depend on.

The message has to stay compatible. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that resource name. That is the same text, built with `concat` in the same way, that the current two lines produce. With more than one, it returns "Missing required views with IDs: " followed by the joined names. The plural wording tells a reader at a glance that the list covers several views. Anyone who matches on the singular prefix for the one-view case sees no difference.

Take a root where `ll_home` and `ll_loanHomePage` exist but `ll_mine` does not, and everything else is present. Today `id` is `R2.Id.ll_mine` when the break fires, and the message is "Missing required view with ID: " plus the resource name of `ll_mine`. After the change the list holds only `R2.Id.ll_mine`, so the helper takes its singular branch and produces the same string. The comment inside `bind` that describes this case no longer fits the new structure, so I replace it with a Javadoc on `bind` describing the all-lookups behaviour.

Now a root missing both `ll_mine` and `tv_home`. Today the message names only `ll_mine`, and `tv_home` is never looked up. After the change both lookups run, the list holds `R2.Id.ll_mine` then `R2.Id.tv_home`, and the message is "Missing required views with IDs: " followed by the `ll_mine` resource name, ", ", and the `tv_home` resource name. With all seven missing, say because the wrong layout was passed in, all seven names appear in declaration order.

The exception type does not change. It is still a `NullPointerException`, so any caller that catches it keeps working. The success path also behaves the same. When all seven views exist, the same constructor runs with the same views, so `MainActivity`, which inflates through `MainBinding.inflate(layoutInflater)` and reads the layout and text fields, sees no difference. `inflate` still hands its root to `bind` and needs no change.

One cost is that a failing `bind` now makes up to six more `findChildViewById` calls than before. These are view-tree searches done once, and only on the path that ends in an exception, so the extra work doesn't matter.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the `R2` import. The class comment at the top also says the ids after the first miss are not checked, which will be false. I rewrite it to say that all seven ids are looked up before anything is reported and that every absent id is named, in lookup order, in one `NullPointerException`. The field comments on `loanHomeLayout` and `remindLayout` still hold and stay as they are.

A test should pin down four cases. First, a root with every id present binds and exposes the same views as before. Second, a root missing only `ll_mine` throws with exactly "Missing required view with ID: " plus that resource name. Third, a root missing `ll_mine` and `tv_home` throws with the plural prefix and both names in that order. Fourth, a root missing all seven lists them in declaration order. One more case is worth covering: a root missing only the last id, `tv_mine`, still gets the singular message. That shows the singular branch depends on how many ids are missing, not where they fall.

@@ -1,9 +1,9 @@
 /*
  * Binds the main screen layout's four LinearLayout sections and three TextView labels to typed
  * fields. inflate creates the tree and passes the root to bind, and bind can also take a root
- * inflated elsewhere. bind checks seven ids one after another and returns only once each is found,
- * so every field is non-null. The first absent id is named in a NullPointerException, and the ids
- * after it are not checked.
+ * inflated elsewhere. bind looks up all seven ids before it reports anything and returns only
+ * once each is found, so every field is non-null. Every absent id is named, in lookup order, in a
+ * single NullPointerException.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldatix.sz.app.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for aty_main.
@@ -89,59 +92,78 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before reporting anything. If one id is absent, the
+     * NullPointerException names it with the singular wording; if several are absent, all of their
+     * resource names are listed together, in the order the ids are looked up below.
+     */
+
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it names the view that was not
-        // found. With ll_home and ll_loanHomePage present but ll_mine absent, the exception
-        // message carries the ll_mine resource name.
-        missingId: {
-            id = R2.Id.ll_home;
-            LinearLayout homeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (homeLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the ids collected here are all the absent ones.
+        // With ll_mine and tv_home both absent, the list holds ll_mine first and then tv_home.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout homeLayout = ViewBindings.findChildViewById(rootView, R2.Id.ll_home);
+        if (homeLayout == null) {
+            missingIds.add(R2.Id.ll_home);
+        }
+
+        LinearLayout loanHomeLayout = ViewBindings.findChildViewById(rootView, R2.Id.ll_loanHomePage);
+        if (loanHomeLayout == null) {
+            missingIds.add(R2.Id.ll_loanHomePage);
+        }
+
+        LinearLayout mineLayout = ViewBindings.findChildViewById(rootView, R2.Id.ll_mine);
+        if (mineLayout == null) {
+            missingIds.add(R2.Id.ll_mine);
+        }
+
+        LinearLayout remindLayout = ViewBindings.findChildViewById(rootView, R2.Id.ll_remind);
+        if (remindLayout == null) {
+            missingIds.add(R2.Id.ll_remind);
+        }
+
+        TextView homeText = ViewBindings.findChildViewById(rootView, R2.Id.tv_home);
+        if (homeText == null) {
+            missingIds.add(R2.Id.tv_home);
+        }
+
+        TextView loanHomeText = ViewBindings.findChildViewById(rootView, R2.Id.tv_loanHomePage);
+        if (loanHomeText == null) {
+            missingIds.add(R2.Id.tv_loanHomePage);
+        }
+
+        TextView mineText = ViewBindings.findChildViewById(rootView, R2.Id.tv_mine);
+        if (mineText == null) {
+            missingIds.add(R2.Id.tv_mine);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must itself be a LinearLayout for this cast to succeed.
+        return new MainBinding((LinearLayout) rootView, homeLayout, loanHomeLayout, mineLayout, remindLayout, homeText, loanHomeText, mineText);
+    }
+
+    /**
+     * Builds the message for the ids that bind could not find. A single id keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several ids use the plural
+     * wording with their resource names joined by ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R2.Id.ll_loanHomePage;
-            LinearLayout loanHomeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loanHomeLayout == null) {
-                break missingId;
-            }
-
-            id = R2.Id.ll_mine;
-            LinearLayout mineLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mineLayout == null) {
-                break missingId;
-            }
-
-            id = R2.Id.ll_remind;
-            LinearLayout remindLayout = ViewBindings.findChildViewById(rootView, id);
-            if (remindLayout == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_home;
-            TextView homeText = ViewBindings.findChildViewById(rootView, id);
-            if (homeText == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_loanHomePage;
-            TextView loanHomeText = ViewBindings.findChildViewById(rootView, id);
-            if (loanHomeText == null) {
-                break missingId;
-            }
-
-            id = R2.Id.tv_mine;
-            TextView mineText = ViewBindings.findChildViewById(rootView, id);
-            if (mineText == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout for this cast to succeed.
-            return new MainBinding((LinearLayout) rootView, homeLayout, loanHomeLayout, mineLayout, remindLayout, homeText, loanHomeText, mineText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
